The detail record only stores its notifier contacts as a plain list. Whoever adds a contact has to create the list when none is set yet and has to spot a phone that is already there, so one person can easily end up on a reminder twice. The record should be able to take a contact itself, keep one entry per phone whether or not it is typed with spaces or hyphens, take over a newly given name, and say whether an entry was added. Looking a contact up by phone should work too. Contacts without a phone stay separate entries, and existing use must not change.

The record carries its contacts in noteList, and the comment on that field says it is null until set and has to be checked before iterating. The class header adds that setters keep the caller's lists and getters hand them back with no copy. So the record is a passive holder: it knows it has contacts, but offers nothing for adding one or asking whether a phone is already among them.

The cost falls on whoever fills the record. To add one contact, that code must fetch the list, test it for null, possibly create and set a new one, and walk it comparing phones. The last step is the easy one to forget, and nothing here notices when it is. The reminder screen hands in a contact list, then reads it back, taking entry zero first and others by index, so a doubled phone would probably surface there as two rows for one person.

I want the rule to sit beside the data, so the record gets putNote for adding and findNote for looking up. The alternative is to do it inside the setter, dropping duplicates whenever a list arrives. I reject that because it would alter what present callers get back: a list set with three entries has to read back as those three, and the documented sharing of the reference would break. A separate operation leaves the setter and getter alone, and only code that asks for the rule gets it.

The phone is the right key, since a reminder goes to a number, and two people may well share a name. Plain string equality is too strict, though, because people type the same number with different separators. I compare with whitespace and hyphens removed, and I do that in NoteListBean through matchesPhone, since the bean owns the phone. The cleaned form is used only for comparing; the stored phone stays as entered, so nothing that is displayed or sent changes shape. I do not try to equate a number with and without a country prefix, because that needs knowledge this class does not have.

Take a record whose list holds one contact, "Foreman" with "555-0100", and suppose "Site lead" is added with "555 0100". Today a caller can only append to the list from getNoteList, and a bare append leaves two entries; even a caller that compares with equals sees two different strings. With putNote both phones reduce to "5550100", the existing entry is found, its notifier becomes "Site lead", its phone remains "555-0100", the list still has one entry and the call returns false.

The second case is a fresh record, where getNoteList gives null and calling add on that result fails with a NullPointerException. There putNote("Foreman", "555-0100") creates the list, adds the entry and returns true, after which findNote("5550100") returns that same bean. Calling findNote before anything is set returns null, which is also its answer when no phone matches.

A blank phone needs a deliberate answer. If empty matched empty, a second person whose number is not known yet would overwrite the first, and that loses data. So matchesPhone is false whenever the wanted phone has nothing left after cleaning, and putNote appends such contacts as separate entries. A blank name is treated the other way round: when the phone is already known and the new name is null or only whitespace, the name on record stays, because an empty field is no reason to forget who the number belongs to.

New entries go into the held list itself, not into a copy. That follows the sharing the header describes, and it means a list passed in by a caller also shows the new contact. The price is that a list which cannot grow makes putNote throw, so its comment says so. Entries are appended at the end, which keeps the first contact first for a caller that reads index zero. If a list already contains the same phone twice, the first match is the one renamed and the other is left alone; cleaning up old data is not part of this.

The record also comes back from a web call, so its shape matters. I add no field, and I avoid names beginning with get or is, because some JSON mappers turn such methods into properties. Which mapper is in use still has to be checked, but with these names it should not matter. The only other things to touch are the ArrayList import and two comments: the one on noteList, since the list can now come into being without a setter call, and the header, which should mention that adding a contact writes into the shared list.

A test should pin down adding to a record with no list, adding the same number with different separators, the returned flag in both cases, and the stored phone staying as first entered. It should also cover two contacts with blank phones staying separate, a blank name not erasing a known one, and a list given to the setter seeing the added contact at its end.

@@ -2,10 +2,12 @@
  * Holds one detail record: an id, project and contractor names, a warning count and type with its
  * text, two lists of PsProjectDeviceTypeVo and a list of NoteListBean contacts. The setters keep
  * the caller's lists and the getters return them with no copy, so edits through either side change
- * this object. Nothing derives warnCount from the lists or warnTypeStr from warnType.
+ * this object. putNote writes into the held contact list, so a list given to setNoteList sees the
+ * added contact too. Nothing derives warnCount from the lists or warnTypeStr from warnType.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDeviceOfflineDetailVo {
@@ -19,7 +21,8 @@
     private List<PsProjectDeviceTypeVo> deviceTypes;
     private String id;
     /**
-     * Null until set; check before iterating, since the getter returns the stored reference as is.
+     * Null until set or until putNote adds the first contact; check before iterating, since the
+     * getter returns the stored reference as is.
      */
     private List<NoteListBean> noteList;
     private String projectJid;
@@ -73,6 +76,42 @@
 
     public String getWarnTypeStr() {
         return warnTypeStr;
+    }
+
+    /**
+     * Looks a contact up by phone, ignoring spaces and hyphens; the first match wins. Returns null
+     * when no contact has that phone or when the phone is blank.
+     */
+    public NoteListBean findNote(String notifierPhone) {
+        if (noteList == null) {
+            return null;
+        }
+        for (NoteListBean note : noteList) {
+            if (note != null && note.matchesPhone(notifierPhone)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a contact and returns true, or, when the phone is already held, gives that contact
+     * the new name (unless it is blank) and returns false. Contacts with a blank phone are always
+     * appended. The held list is changed in place, so a list that cannot grow makes this throw.
+     */
+    public boolean putNote(String notifier, String notifierPhone) {
+        NoteListBean known = findNote(notifierPhone);
+        if (known != null) {
+            if (notifier != null && !notifier.trim().isEmpty()) {
+                known.setNotifier(notifier);
+            }
+            return false;
+        }
+        if (noteList == null) {
+            noteList = new ArrayList<>();
+        }
+        noteList.add(new NoteListBean(notifier, notifierPhone));
+        return true;
     }
 
     public void setContractorCorpName(String contractorCorpName) {
@@ -141,6 +180,19 @@
             return notifierPhone;
         }
 
+        /**
+         * Compares phones without their spaces and hyphens; a blank phone matches nothing, not
+         * even another blank one.
+         */
+        public boolean matchesPhone(String phone) {
+            String wanted = plainPhone(phone);
+            return !wanted.isEmpty() && wanted.equals(plainPhone(notifierPhone));
+        }
+
+        private static String plainPhone(String phone) {
+            return phone == null ? "" : phone.replaceAll("[-\\s]", "");
+        }
+
         public void setNotifier(String notifier) {
             this.notifier = notifier;
         }
